When a logout reply fails validation, the logout task gives up at once and silently: no listener hears anything, and the session may still be open on the server. Callers that care about closing sessions, such as a shutdown path, cannot ask for another try. Callers should be able to request a bounded number of logout attempts, so that a validation failure leads to a fresh request until the limit is reached. Existing callers must keep today's behaviour exactly: one attempt, and a silent drop on a validation failure.

Today `run` builds one packet, sends it through the service and then passes the reply to `AuthCommands.checkLogout`. Success notifies every listener with `onLogout`. A `StateException`, a `DetailedException` or any other `Exception` notifies every listener with `onLogoutError`. A `ValidationException` lands in an empty catch block whose only content is the comment "logout is not retried". So the one outcome that the code treats as neither success nor hard error ends the task with no second chance and no feedback. The comment shows this was a conscious limit, not a new bug. It is still a gap for a caller that wants the session really closed.

What I want is an opt-in attempt count. The only construction today is `new LogoutTask(this)` from inside the service, so the one-argument constructor has to stay and mean exactly what it means now. I keep it and have it delegate to a new two-argument constructor with a count of 1. The new constructor rejects counts below 1 with an `IllegalArgumentException`. A task that never sends a request would also never call any listener, and that would be confusing rather than useful. The count is held in a package-level final field, `maxAttempts`, next to the existing `logoutService` field and in the same style.

For the retry itself I considered wrapping the whole try block of `run` in a loop. That would re-indent every line of the body for no real gain. Calling `run` again from inside the catch block would also work, but it is recursion hidden inside an exception handler. A simple loop reads more plainly. So I turn the current body into a private method, `attemptLogout`, that returns true only when the attempt ended in a `ValidationException` and is worth repeating. Every other path falls out of the try/catch and returns false. The public `run` becomes a short loop from 1 to `maxAttempts` that stops as soon as `attemptLogout` returns false. Listener notification stays inside the per-attempt method, so success and the three error kinds still reach the listeners exactly as before, and exactly once, because any such outcome ends the loop.

Each attempt reads the session from the service again and builds a fresh packet with `PacketFactory.create()`. That happens already, because the body starts with `logoutService.getSession()` and sets the cookie from it. So a retry uses whatever cookie the session holds at that moment, not one captured before the first try. The RSA branch that picks "ldapauthentication" over "authentication" is also evaluated per attempt, which is harmless.

When all attempts end in a `ValidationException`, the task still finishes without telling any listener. That matches today's drop. Changing it to `onLogoutError` would alter behaviour for existing callers, since with a count of 1 that path is the only one they ever see. I keep the silent end and update the catch comment to say the loop decides whether to retry. The class comment at the top says a `ValidationException` is dropped with no listener call. I amend it to say the request is repeated up to the configured number of attempts and only then dropped.

For visibility I log each repeated attempt through `LogoutService.log`, which the body already uses for the response status. The text reads "Logout Request, attempt 2 of 3", so a log shows why several logout responses appear for one task. The first attempt logs nothing new, so a default task writes exactly the lines it writes today.

Consider a task built with a count of 3 where the first reply makes `checkLogout` throw a `ValidationException` and the second passes. Today the equivalent single-attempt task sends one request, logs one status line and ends with no listener call. With the new lines, two requests go out, the retry line is logged once, and every listener gets `onLogout` once. With the default constructor and the same first reply, the loop runs once, `attemptLogout` returns true, the loop bound is reached, and the task ends silently as it does now.

A second case: a count of 3 where the first reply makes `checkLogout` throw a `StateException`. The catch prints the stack trace and notifies `onLogoutError`, `attemptLogout` returns false, and `run` returns. No further request is sent, because only validation failures are retried. The same holds for any other exception, and for a `DetailedException` except that no stack trace is printed.

A test should pin down four things. The one-argument constructor sends exactly one request on a validation failure and calls no listener. A count of N sends N requests when every reply fails validation, and still calls no listener. An early success stops the loop and calls `onLogout` exactly once. A state or detailed error is never retried. A count of 0 or less should throw `IllegalArgumentException` at construction.

@@ -3,8 +3,8 @@
  * "ldapauthentication" logout URI for RSA sessions and "authentication" for all others, sends the
  * packet through the logout service, and lets AuthCommands.checkLogout judge the reply against the
  * session. On success every listener gets onLogout. StateException, DetailedException and any
- * other exception call onLogoutError instead, while a ValidationException is dropped with no
- * listener call.
+ * other exception call onLogoutError instead. A ValidationException repeats the request up to the
+ * configured number of attempts (one by default) and is then dropped with no listener call.
  */
 package com.mirovel.wim.j2me.io.service.impl;
 
@@ -20,13 +20,34 @@
 
 final class LogoutTask implements Runnable {
     LogoutTask(final LogoutService logoutService) {
+        this(logoutService, 1);
+    }
+
+    LogoutTask(final LogoutService logoutService, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.logoutService = logoutService;
+        this.maxAttempts = maxAttempts;
     }
     
     final LogoutService logoutService;
+    final int maxAttempts;
 
     @Override
     public final void run() {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                LogoutService.log("Logout Request, attempt " + attempt + " of " + maxAttempts);
+            }
+            if (!attemptLogout()) {
+                return;
+            }
+        }
+    }
+
+    // Returns true only when the attempt ended in a ValidationException and may be repeated.
+    private boolean attemptLogout() {
         try {
             Message2 session = logoutService.getSession();
             Packet req = PacketFactory.create();
@@ -63,7 +84,8 @@
                 ls.onLogoutError();
             }
         } catch (ValidationException e) {
-            // logout is not retried
+            // run decides whether another attempt is left
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             for (int i = 0; i < logoutService.listeners.size(); i++) {
@@ -71,5 +93,6 @@
                 ls.onLogoutError();
             }
         }
+        return false;
     }
 }
